Loading the runtime view of a tasklet that is just finishing can give a mixed picture. The two stored beans are fetched first and the status afterwards, so the status may say the tasklet has ended while the beans still date from before it ended. A viewer that trusts the status then shows a finished tasklet with missing or stale data.

The beans and status returned together should belong to the same state of the tasklet. If it keeps changing, the call must still answer promptly, with a status never newer than the beans. Result positions, null beans and failure messages stay as they are.

loadRuntimeBeans builds its three-element array in one expression. Java evaluates array initialisers from left to right, so the bean for flag false is fetched first, then the bean for flag true, and readStatus runs last. Nothing ties the three reads together, and readStatus opens a connection of its own. Whatever the job server writes between the second bean read and the status read therefore shows up in the status only.

That order is the unlucky one. Take tasklet 7 of run 42, which starts at 1000 and ends at 5000. The request reads both beans while the tasklet is still running, and suppose the second one is null because nothing is stored yet. The tasklet then ends, and readStatus sees the finished row. The client gets the first bean, null, and a status with end time 5000. That combination never existed: it says the tasklet is over and left nothing behind.

The mistake matters more than an ordinary stale read because an ended status reads as final. A viewer showing a running tasklet probably asks again, while one showing an ended tasklet has little reason to. I have not checked how each viewer refreshes, but the server should not hand out a final status with beans that predate it in any case.

The smallest remedy is to read the status first. It cures the example, because a status read before the beans cannot be newer than they are. It still leaves two mixed results. A tasklet that ends during the call comes back as running next to beans from its end, and one that is started again during the call comes back with the old end time next to beans of the new start. I want the three parts to agree where they can, so order alone is not enough.

A single transaction around all three reads is the other obvious idea. The beans come through LogAccess, which is given only the run, the tasklet, the type and a flag, so it probably gets its own connection. Sharing one would mean changing that class, and the outcome would then depend on the isolation level of the database. Keeping my connection open while LogAccess takes another would also tie up two per request. I prefer to stay with short, separate reads.

So I read the log row, then the beans, then the log row again. If the two readings hold the same values, the log shows no change around the beans and the three parts belong together. If they differ, the later reading becomes the starting point and the beans are fetched again. This needs nothing from LogAccess beyond the calls already made, and each log reading uses a fresh connection, so it should see what has been committed in the meantime.

With the new code the example goes as follows. The first log reading has end time -1, the value used for a NULL time, and the beans are the first bean and null. The second reading has end time 5000, so the two differ. The beans are fetched again, this time with whatever the tasklet stored when it ended, and the third log reading again says 5000. The client gets those beans with the ended status. For a tasklet that finished long ago, the first two readings agree and the array is the same as today.

The loop needs a bound, since a log row that changes on every pass must not hold a request forever. Three passes over the beans is a sensible limit: a tasklet normally goes from no row to entered to ended, which is two changes, so the third pass normally finds it settled. I do not wait between passes, because a pause would only delay the answer. The repetition is for a change that happened to fall inside the call, not for waiting until a tasklet ends.

When the limit is reached, the status returned is the one read before the last beans, not the one read after them. Suppose the last pass starts with end time -1 and closes with 5000. Returning 5000 would bring back exactly the fault I am removing. Returning -1 tells the viewer that the tasklet is still running, which is slightly old but harmless, and the next call corrects it.

To compare two readings I need their values. readStatus puts them straight into a TaskletStatus, a client class that is only ever filled here, and I do not want to lean on it having a suitable comparison. I therefore keep each reading in a small private class that holds the exit status, user exit value, user exit message and both times, compares them, and fills a TaskletStatus once the reading is chosen. The comparison covers every value the client is shown, so a change in the message alone also counts.

The NULL handling has to move intact. wasNull must follow each getter directly, an unset user exit value stays null instead of becoming 0, and an unset time stays -1. A missing log row needs its own flag, because today the status is then left as TaskletStatus creates it, and that must remain so. The flag also takes part in the comparison, so a row that appears during the call counts as a change even if its values happen to match the empty ones.

The failure paths keep their shape. SQLException and ServerTxException from any of the reads still end in the same catch, with the same text about not being able to load the tasklet of the run. toClient is still applied to each bean as soon as it is read, so a bean that cannot cross to the browser is refused as before. The one visible cost is a second log query in the quiet case, and more reads only when something changed.

One limit remains. If a tasklet replaces a stored bean while its log row stays the same, the comparison does not notice. For a running tasklet that just means two beans read a moment apart, as today. I also rely on the job server storing the final beans no later than it writes the end of the tasklet. That is probably so, but it still has to be checked, because no order of reading could make up for the opposite.

The present test loads the runtime beans of a shellscript run and takes the parts by position, so it should go on passing unchanged, and it pins the quiet case. Worth adding are a run with no log row, which must give an untouched status, and a row whose user exit value is NULL. The interleaving is harder, since the test has to alter the log between two reads. If that can be arranged, it should assert that an ended status never arrives with beans from before the end, and that a log changing on every read still gets an answer after three passes.

@@ -4,8 +4,10 @@
  * binds that user to the thread only for the length of the call. Input beans come from the task
  * model at an effective date, falling back to the tasklet type's default bean, and are saved
  * through TaskBeanAccess with that date. Runtime calls return the run's two stored beans plus a
- * status read from the tasklet log. Every returned bean must be IsSerializable, and every failure
- * is logged and turned into a client exception that carries its message.
+ * status read from the tasklet log. The log is read before and after the beans, and the beans are
+ * read again, a limited number of times, when the log changed in between. Every returned bean must
+ * be IsSerializable, and every failure is logged and turned into a client exception that carries
+ * its message.
  */
 package dranovel.jobserver.gwt.rpc;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,12 +53,20 @@
  * Serves TaskletBeanRPC, the tasklet beans of the GWT customizers and runtime viewers, to users
  * logged in to a web application of the same HTTP session (the editor or the tracker whose frame
  * holds the weblet). Input beans are read from and stored with the tasklet (its versions by
- * effective date); a run's beans are those the run stored. Beans are decoded with the class loader
- * of the tasklet's bundle.
+ * effective date); a run's beans are those the run stored, returned with the tasklet status they
+ * belong to even when the tasklet ends during the call. Beans are decoded with the class loader of
+ * the tasklet's bundle.
  */
 public class TaskletBeanRPCServlet extends RemoteServiceServlet implements TaskletBeanRPC
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How often the beans of a run are read at most while its log row keeps changing. A tasklet
+     * normally changes its row twice, when it is entered and when it ends, so the third read finds
+     * it settled.
+     */
+    private static final int MAX_RUNTIME_READS = 3;
 
     @Override
     protected void service(HttpServletRequest oReq, HttpServletResponse oResp) throws ServletException, IOException
@@ -174,12 +185,7 @@
     {
         try
         {
-            LogAccess oAccess = new LogAccess();
-            // The client reads the result by position: [0] is the LogAccess bean for flag false,
-            // [1] the bean for flag true, [2] the status. Either bean may be null, since toClient
-            // lets null through.
-            return new IsSerializable[] {toClient(oAccess.getTaskBeanData(lRunId, lTaskId, stTaskType, false), stTaskType),
-                toClient(oAccess.getTaskBeanData(lRunId, lTaskId, stTaskType, true), stTaskType), readStatus(lRunId, lTaskId)};
+            return readRuntimeSnapshot(stTaskType, lRunId, lTaskId);
         }
         catch (ServerTxException | SQLException e)
         {
@@ -187,9 +193,35 @@
         }
     }
 
-    private static TaskletStatus readStatus(long lRunId, long lTaskId) throws SQLException
-    {
-        TaskletStatus oStatus = new TaskletStatus();
+    /**
+     * The run's two beans and the status they belong to. The client reads the result by position:
+     * [0] is the LogAccess bean for flag false, [1] the bean for flag true, [2] the status. Either
+     * bean may be null, since toClient lets null through.
+     */
+    private static IsSerializable[] readRuntimeSnapshot(String stTaskType, long lRunId, long lTaskId)
+        throws ServerTxException, SQLException
+    {
+        LogAccess oAccess = new LogAccess();
+        TaskletLogRow oBefore = readLogRow(lRunId, lTaskId);
+        for (int iRead = 1;; iRead++)
+        {
+            IsSerializable oBeanFalse = toClient(oAccess.getTaskBeanData(lRunId, lTaskId, stTaskType, false), stTaskType);
+            IsSerializable oBeanTrue = toClient(oAccess.getTaskBeanData(lRunId, lTaskId, stTaskType, true), stTaskType);
+            TaskletLogRow oAfter = readLogRow(lRunId, lTaskId);
+            // The same row before and after the beans means that all three belong together. When
+            // the reads are used up, the row from before the beans is still the one to return: its
+            // status may be a little old, but it never reports an end that the beans predate.
+            if (oAfter.isSameState(oBefore) || iRead == MAX_RUNTIME_READS)
+                return new IsSerializable[] {oBeanFalse, oBeanTrue, oBefore.toStatus()};
+            // The tasklet was entered, ended or started again during the read, so the beans are
+            // read once more, now against the newer row.
+            oBefore = oAfter;
+        }
+    }
+
+    /** Reads the tasklet's log row on a connection of its own, so each call sees the latest state. */
+    private static TaskletLogRow readLogRow(long lRunId, long lTaskId) throws SQLException
+    {
         DbConnection oCon = RemoteAppResourceProxy.getInstance().getDbConnection();
         try
         {
@@ -201,23 +233,8 @@
             {
                 oPs.setLong(1, lRunId);
                 oPs.setLong(2, lTaskId);
-                ResultSet oRs = oPs.executeQuery();
-                // With no log row for the run and tasklet, the status keeps whatever TaskletStatus
-                // starts with.
-                if (oRs.next())
-                {
-                    oStatus.setExitStatus(oRs.getInt(1));
-                    int iUserExit = oRs.getInt(2);
-                    // getInt returns 0 for SQL NULL, so wasNull must be read right after it;
-                    // otherwise an unset user exit value would show as 0.
-                    oStatus.setUserExitStatus(oRs.wasNull() ? null : Integer.valueOf(iUserExit));
-                    oStatus.setUserExitMsg(oRs.getString(3));
-                    long lEnter = oRs.getLong(4);
-                    // A NULL enter or exit time is reported as -1 instead of 0.
-                    oStatus.setStartTime(oRs.wasNull() ? -1L : lEnter);
-                    long lExit = oRs.getLong(5);
-                    oStatus.setEndTime(oRs.wasNull() ? -1L : lExit);
-                }
+                // The constructor copies all values, so the row outlives the statement.
+                return new TaskletLogRow(oPs.executeQuery());
             }
             finally
             {
@@ -228,7 +245,6 @@
         {
             oCon.close();
         }
-        return oStatus;
     }
 
     /** The bean as the browser gets it: only IsSerializable beans cross GWT RPC. */
@@ -249,4 +265,61 @@
         // <cause message>"; the stack trace stays in the servlet log.
         return new UniversalClientRemoteException(stMsg + ": " + e.getMessage());
     }
+
+    /** One reading of a tasklet's log row: the values that make up the status shown to the client. */
+    private static final class TaskletLogRow
+    {
+        /** False if the log has no row for the run and tasklet; the other fields are then unset. */
+        private final boolean bFound;
+        private int iExitStatus;
+        private Integer oUserExit;
+        private String stUserExitMsg;
+        private long lStart;
+        private long lEnd;
+
+        /** Takes the values from the first row of the result, if there is one. */
+        TaskletLogRow(ResultSet oRs) throws SQLException
+        {
+            bFound = oRs.next();
+            if (bFound)
+            {
+                iExitStatus = oRs.getInt(1);
+                int iUserExit = oRs.getInt(2);
+                // getInt returns 0 for SQL NULL, so wasNull must be read right after it;
+                // otherwise an unset user exit value would show as 0.
+                oUserExit = oRs.wasNull() ? null : Integer.valueOf(iUserExit);
+                stUserExitMsg = oRs.getString(3);
+                long lEnter = oRs.getLong(4);
+                // A NULL enter or exit time is reported as -1 instead of 0.
+                lStart = oRs.wasNull() ? -1L : lEnter;
+                long lExit = oRs.getLong(5);
+                lEnd = oRs.wasNull() ? -1L : lExit;
+            }
+        }
+
+        /** Whether both readings would show the client the same status. */
+        boolean isSameState(TaskletLogRow oOther)
+        {
+            return bFound == oOther.bFound && iExitStatus == oOther.iExitStatus
+                && lStart == oOther.lStart && lEnd == oOther.lEnd
+                && Objects.equals(oUserExit, oOther.oUserExit)
+                && Objects.equals(stUserExitMsg, oOther.stUserExitMsg);
+        }
+
+        TaskletStatus toStatus()
+        {
+            TaskletStatus oStatus = new TaskletStatus();
+            // With no log row for the run and tasklet, the status keeps whatever TaskletStatus
+            // starts with.
+            if (bFound)
+            {
+                oStatus.setExitStatus(iExitStatus);
+                oStatus.setUserExitStatus(oUserExit);
+                oStatus.setUserExitMsg(stUserExitMsg);
+                oStatus.setStartTime(lStart);
+                oStatus.setEndTime(lEnd);
+            }
+            return oStatus;
+        }
+    }
 }
